The onboarding behaviour of this callback captures seven untyped values, and only their order says which is which. If two are swapped, the code still compiles and fails with a cast error when the callback runs. The local names in that branch make this worse: `wallet` holds a `FeedViewModel2` and `backupService` holds a `WalletViewModel`.

Let onboarding callers build the callback so that the compiler rejects misplaced values, and make the branch name each value for what it is. Existing constructor calls, the order of loads, the routes and the other two behaviours must stay as they are.

The header comment already admits the weakness: the captured values are untyped, so each caller has to supply them in the order the chosen branch casts them. For type 0 that means seven casts in a row, from `first as Account` to `seventh as WalletViewModel`. Nothing before those casts checks the values, so a mistake in the order only shows itself when the callback is invoked.

What turns this from a theoretical risk into a likely mistake is the naming. In the onboarding branch, `prefs` is an `Account`, `session` is a `NavController`, `keyStore` is a `FeedViewModel`, `wallet` is a `FeedViewModel2`, `network` is a `BackupViewModel`, `repository` is an `Analytics` and `backupService` is a `WalletViewModel`. Not one of the seven names describes its type, and two of them point at the wrong neighbour. Somebody who looks for the slot of the `WalletViewModel` finds a local called `wallet` in fourth place, while the right slot is the seventh.

Take that mistake as an example. A caller puts the `WalletViewModel` fourth and the `FeedViewModel2` seventh, with type 0. Today this compiles. When the callback runs, `fourth as FeedViewModel2` throws a `ClassCastException`, provided the two classes are unrelated, which they probably are. The casts stand ahead of everything else in the branch, so `existingAccount` is not cleared and no navigation happens, but the user is in the middle of onboarding at that moment.

So I want two things that belong together. The first is a way to build the type 0 callback from parameters with real types, so that the swap above becomes a compile error. The second is a set of local names in the branch that agree with those parameters, so that the two ends of the hand-over can be compared by eye.

For the first part I add a companion function, `forOnboarding`, that takes the seven values with the types the branch casts them to. It calls the constructor with named arguments, from `first = account` to `seventh = walletViewModel`, and sets `type = 0` itself. The link between slot and value is then written down once, next to the code that depends on it, and a caller no longer has to know the type code either.

I considered making the constructor parameters typed instead, but the three behaviours share the same seven slots, and the first slot alone is cast to an `Account` in one branch and to something else in the others. Splitting the class into one class per behaviour would solve that, but it would change what existing code constructs. An extra check at construction time would only move the failure earlier at run time, and the compiler can do better than that.

The constructor therefore stays exactly as it is. The onboarding route constructs the callback with `prefs, session, keyStore, wallet, network, repository, backupService, 0`, which is the order the casts expect, and that call must keep compiling and doing the same thing. It even uses the same misleading names, so it is the natural place to adopt the typed function later, as a separate step.

For the second part I name the locals after their types: `account`, `navController`, `feedViewModel`, `feedViewModel2`, `backupViewModel`, `analytics` and `walletViewModel`. The digit in `feedViewModel2` is not pretty, but it follows the class name and keeps the two feed view models apart without my guessing at how their roles differ. I leave `firstPresented` and `hasKey` alone, because they are read from the account and are not captured values, so they play no part in the ordering problem.

The rename must not disturb the sequence of calls. In the loading branch the order is `setOnboarded(true)`, the load of the `FeedViewModel2`, the load of the `BackupViewModel`, `start()` on the `Analytics`, the reload of the `FeedViewModel` and the load of the `WalletViewModel`, followed by navigation. With the new names I have to check each call against the type of its receiver and not against its old name, since `wallet.load()` becomes `feedViewModel2.load()` and it is `backupService.load()` that becomes `walletViewModel.load()`.

A concrete run shows what has to hold. With `isConnected` false, `existingAccount` true and `hasKey()` true, the present code clears the flag, runs those six calls and navigates to `loading` with `NavigationOptions(2)`. After the rename the same six calls reach the same objects in the same order, and the route and options are identical. With `isConnected` true, both versions clear the flag and navigate only to `onboarding/backup-key`.

The read-only branch deserves the same care, because its comment lists the values it leaves untouched by their old names. That comment has to say `backupViewModel`, `analytics` and `walletViewModel`, otherwise it would refer to names that no longer exist. The comment in the last branch speaks of the same loads as the loading branch plus a reload of keys, and this stays true. I do not fold the repeated loads into a shared helper, since that is a different question from which value sits in which slot.

The header comment also needs an adjustment. Its warning about the order still holds for anyone who uses the constructor, but it no longer covers every way of building the callback. I narrow the sentence to constructor callers and point to `forOnboarding` for type 0.

There are limits. The typed function covers the captured values only: the argument of `invoke` is still `Any?`, and the branch still casts it to `Boolean`. The parameters are non-null, which matches the branch, because its casts to non-null types already reject null when the callback runs. I leave the grid and lookup behaviours without a typed function, since my aim is the branch whose names actively mislead. Every parameter type is one the branch already casts to, so the file needs no new import.

A test should build the callback through the typed function and through the constructor with type 0, and compare the two. Each captured property should hold the same object, and `type` should be 0. Beyond that, one case per route should record the calls and the destination: connected, existing account with a key, read-only access, and the fallback that ends at `onboarding/existing`. The read-only case should also assert that the backup view model, the analytics and the wallet view model receive no call, since a slip in the rename would show up there first. The compile-time rejection itself needs no test, because the signature guarantees it.

@@ -3,7 +3,9 @@
  * Type 0 decides where onboarding goes next from a Boolean argument and the account's flags,
  * loading view models and navigating. Type 1 fills a lazy grid from a list. Any other code either
  * passes a ready suggestion's text on or starts a lookup with the current text. The captured
- * values are untyped, so each caller must supply them in the order the chosen branch casts them.
+ * values are untyped, so a caller of the constructor must supply them in the order the chosen
+ * branch casts them. For type 0, forOnboarding takes the same values with their types, so that
+ * the compiler checks the order.
  */
 package app.nav
 
@@ -42,57 +44,57 @@
     override fun invoke(p: Any?) {
         when (type) {
             0 -> {
-                val prefs = first as Account
-                val session = second as NavController
-                val keyStore = third as FeedViewModel
-                val wallet = fourth as FeedViewModel2
-                val network = fifth as BackupViewModel
-                val repository = sixth as Analytics
-                val backupService = seventh as WalletViewModel
+                val account = first as Account
+                val navController = second as NavController
+                val feedViewModel = third as FeedViewModel
+                val feedViewModel2 = fourth as FeedViewModel2
+                val backupViewModel = fifth as BackupViewModel
+                val analytics = sixth as Analytics
+                val walletViewModel = seventh as WalletViewModel
                 val isConnected = p as Boolean
                 // Both flags are read before existingAccount is cleared. Reading them afterwards
                 // would make the second branch unreachable. The flag is cleared on every path,
                 // including the backup-key one.
-                val firstPresented = prefs.existingAccount
-                val hasKey = prefs.keys
-                prefs.existingAccount = false
+                val firstPresented = account.existingAccount
+                val hasKey = account.keys
+                account.existingAccount = false
                 when {
                     // Branch order sets priority: when isConnected is true, only the backup-key
                     // route is taken and setOnboarded is not called. Example: with isConnected
                     // false, existingAccount true and hasKey() true, the handler navigates to
                     // loading.
                     isConnected -> {
-                        session.navigate("onboarding/backup-key")
+                        navController.navigate("onboarding/backup-key")
                     }
                     firstPresented && hasKey.hasKey() -> {
-                        keyStore.setOnboarded(true)
-                        wallet.load()
-                        network.load()
-                        repository.start()
-                        keyStore.reload()
-                        backupService.load()
-                        session.navigate("loading", NavigationOptions(2))
+                        feedViewModel.setOnboarded(true)
+                        feedViewModel2.load()
+                        backupViewModel.load()
+                        analytics.start()
+                        feedViewModel.reload()
+                        walletViewModel.load()
+                        navController.navigate("loading", NavigationOptions(2))
                     }
-                    // The read-only path loads less than the other two: network, repository and
-                    // backupService are left untouched.
+                    // The read-only path loads less than the other two: backupViewModel, analytics
+                    // and walletViewModel are left untouched.
                     hasKey.accessLevel() == AccessLevel.READ_ONLY -> {
-                        keyStore.setOnboarded(true)
-                        wallet.load()
-                        keyStore.reload()
+                        feedViewModel.setOnboarded(true)
+                        feedViewModel2.load()
+                        feedViewModel.reload()
                         hasKey.reload()
-                        session.navigate("onboarding/watch-only", NavigationOptions(3))
+                        navController.navigate("onboarding/watch-only", NavigationOptions(3))
                     }
                     else -> {
                         // Runs the same loads as the loading branch, plus a reload of keys before
                         // navigating.
-                        keyStore.setOnboarded(true)
-                        wallet.load()
-                        network.load()
-                        repository.start()
-                        keyStore.reload()
-                        backupService.load()
+                        feedViewModel.setOnboarded(true)
+                        feedViewModel2.load()
+                        backupViewModel.load()
+                        analytics.start()
+                        feedViewModel.reload()
+                        walletViewModel.load()
                         hasKey.reload()
-                        session.navigate("onboarding/existing", NavigationOptions(4))
+                        navController.navigate("onboarding/existing", NavigationOptions(4))
                     }
                 }
             }
@@ -135,4 +137,27 @@
             }
         }
     }
+
+    companion object {
+        // Builds the type 0 callback. The slots filled here must match the casts in the type 0
+        // branch of invoke.
+        fun forOnboarding(
+            account: Account,
+            navController: NavController,
+            feedViewModel: FeedViewModel,
+            feedViewModel2: FeedViewModel2,
+            backupViewModel: BackupViewModel,
+            analytics: Analytics,
+            walletViewModel: WalletViewModel,
+        ): OnboardingLambda = OnboardingLambda(
+            first = account,
+            second = navController,
+            third = feedViewModel,
+            fourth = feedViewModel2,
+            fifth = backupViewModel,
+            sixth = analytics,
+            seventh = walletViewModel,
+            type = 0,
+        )
+    }
 }
